The round progress gauge takes its centre and radius from the view's width alone. In a view wider than it is tall the bottom of the ring is cut off, in a tall one the gauge sticks to the top, and padding is ignored. A flexible size is not tied to the gauge, and in a scrolling parent the height can collapse to nothing.

The whole gauge should fit inside the padding, centred both ways. Flexible sizes should make the view square around it. Changes to ring width or text size at run time should show immediately. Square, unpadded views must look as now.

The cause sits in the first lines of onDraw. One number, centre, is getWidth() / 2, and it serves as both the horizontal and the vertical centre. The radius is that same number minus half of roundWidth. The height never enters the calculation, and neither does any padding. That is right only when the view is exactly square and has no padding, and nothing in the class makes sure of either.

Take a view 300 wide and 200 high with roundWidth 20. The present lines give centre 150 and radius 140, so the stroke's outer edge runs from 0 to 300 in both directions. The view ends at 200, so the lower third of the ring falls outside it. The percentage is centred around y 150 instead of 100. If the view is 200 wide and 300 high, nothing is lost, but the gauge occupies the top 200 pixels and leaves the rest empty below.

Padding fails in a quieter way. With 200 by 200, roundWidth 20 and 20 pixels of padding on every side, the radius is still 90 and the stroke still reaches the view's edge, as if the padding were not set. Whoever writes the layout has to wrap the gauge in another container to get a margin inside its background.

The other half of the problem is measurement. The class leaves it to the platform's View, whose default takes the whole offered size for a flexible dimension and the suggested minimum for an unlimited one. So a flexible height beside a fixed width produces a tall box instead of a square one, and inside a vertically scrolling parent the height becomes the minimum, which is 0 unless a minimum or a background supplies one. Correcting the drawing alone would therefore still leave a gauge that cannot be seen there.

I want one place that decides the geometry and every layer reading from it. A private updateGeometry works out the content box from the width, the height and the four paddings, takes the smaller side as the diameter, and stores centreX, centreY, radius and the arc's bounds in oval. The ring, both inner discs, the text and the arc then share the same centre. Keeping oval as a reused field also means the draw no longer allocates a RectF on each frame of the animation, though that is a side benefit.

I considered computing this in onSizeChanged and caching it. The radius depends on roundWidth, which has a setter, and the padding can change without the view's size changing, so a cached value would need several extra refresh points and would go stale if one were missed. The arithmetic is a handful of integer operations. Running it at the start of onDraw is simpler and always agrees with the current fields.

With the new lines, the 300 by 200 view gets a diameter of 200, centreX 150, centreY 100 and radius 90. The outer edge runs from 50 to 250 across and from 0 to 200 down, so it is entirely inside. The padded 200 by 200 view has a content side of 160, so its centre stays at 100, the radius becomes 70, and the stroke ends at 20 and 180. An unpadded 200 by 200 view gets centre 100 and radius 90, the very values it gets today, because I keep the same integer halving.

For measurement I override onMeasure and express everything as a diameter. Each direction offers its size minus its padding, or no limit when the parent leaves it unspecified, and the gauge takes the smaller offer. The padding is then added back per direction and resolveSize applies the parent's constraint. An exact size is always obeyed, so a layout with two fixed dimensions keeps its box and only the drawing inside it changes.

Some cases show what that means. An exact width of 400 with an unlimited height gives a diameter of 400 and a height of 400, where the default gives the minimum height. A flexible 1080 by 1500 offer gives 1080 by 1080, and the ring lands exactly where it is drawn now, only without the empty strip beneath. A flexible 800 by 300 offer gives 300 by 300 instead of an 800 wide box with a cropped ring. I prefer filling the offer to choosing a small fixed size, because existing flexible layouts probably rely on the gauge being large.

When both directions are unlimited there is no offer to follow, so a natural size is needed. I take 100 density-independent pixels, or more if the look demands it. The percentage is drawn in a box as wide as the text and about textSize high, so the smallest circle around it has the diagonal as its diameter. Adding the ring on both sides, or the inner disc's inset when that is deeper, gives the whole gauge. With roundWidth 20, no inner discs, textSize 60 and a text width of, say, 150, the diagonal rounds up to 162 and the total is 202. The text counts only when it can be drawn, that is with textIsDisplayable set and the STROKE style.

Since the natural size depends on roundWidth and textSize, their setters have to ask for a new layout. At present both only store the value, and the change appears whenever something else causes a draw. I call requestLayout together with invalidate, because a layout pass that ends with unchanged bounds does not by itself promise a redraw. The consequence is that both setters belong on the UI thread once the view is attached, which is where they are probably called anyway.

Padding larger than the view leaves a content side of zero or less. There updateGeometry reports that there is no room and onDraw returns before drawing anything, rather than handing reversed bounds to drawArc. A suggested minimum larger than the gauge still counts in onMeasure, so a minimum height set in a layout keeps its effect. In that case the view is not square, and the gauge is simply centred in it.

The callers I know of, SportsFragment and SportsShareActivity, set a maximum and a progress value, and the activity finds the gauge by its id. None of those signatures or their meaning changes. What I still have to check is whether either layout gives the gauge a non-square box or padding, because there the picture moves or shrinks on purpose. Any label placed over the ring by hand to match the old top-aligned position would need a look too.

A test should pin the measured sizes first: exact 400 with unlimited height, a flexible 800 by 300 offer, two exact sizes that differ, and both directions unlimited with a large text size. Drawing can be checked by rendering into a bitmap. For 300 by 200 with roundWidth 20, the pixel at x 150, y 190 should carry the ring or arc colour, and the corner at 5, 5 should stay empty. A square unpadded view rendered before and after should match pixel for pixel. Finally, changing roundWidth on a laid-out view should leave it with a layout request pending.

@@ -6,6 +6,10 @@
  * animation's target. update then runs RoundAnimation, which raises progress from 0 toward that
  * target frame by frame, copies each value into the given TextView and requests a redraw, so
  * onDraw paints the growing arc.
+ *
+ * The gauge is always a full circle that fits inside the padding and is centred in both
+ * directions. onMeasure makes the view square around it wherever the parent leaves a size open,
+ * and updateGeometry gives every layer in onDraw the same centre and radius.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -48,6 +52,15 @@
     private int thridColor;
     private int secondRoundWidth;
 
+    /**
+     * Position of the gauge inside the padding. updateGeometry sets these at the start of every
+     * draw, so they always match the current size, padding and roundWidth.
+     */
+    private int centreX;// 圆心的x坐标
+    private int centreY;// 圆心的y坐标
+    private int radius;// 圆环的半径
+    private final RectF oval = new RectF();// 用于定义的圆弧的形状和大小的界限
+
     private RoundAnimation mAnimation;
 
     /**
@@ -56,6 +69,22 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Offered diameter of a direction in which the parent sets no limit. It is larger than any
+     * real offer, so taking the minimum of both directions picks the limited one.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Smallest diameter, in dp, that the gauge asks for when neither direction has a limit.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
+    /**
+     * Text that the natural size leaves room for in the middle of the ring.
+     */
+    private static final String FULL_PERCENT_TEXT = "100%";
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -99,22 +128,75 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Measures the view as a square around the gauge, plus the padding. The diameter is the
+     * smaller of what the two directions offer, so an exact width with an open height gives a
+     * height that follows the width. Exact sizes from the parent are always kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(offeredDiameter(widthMeasureSpec, paddingX),
+                offeredDiameter(heightMeasureSpec, paddingY));
+        if (diameter == UNBOUNDED) {
+            // Neither direction has a limit, so the gauge has to choose its own size.
+            diameter = naturalDiameter();
+        }
+        // A minimum size from the layout or the background still counts.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest diameter that fits in one direction once its padding is taken off, or UNBOUNDED when
+     * the parent sets no limit there.
+     */
+    private int offeredDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Diameter for a gauge that may be as large as it likes: the default size, or more when the
+     * ring, the inner discs and the percentage text need it.
+     */
+    private int naturalDiameter() {
+        // Distance from the outer edge to the free middle. The inner disc can start deeper than
+        // the ring ends.
+        int margin = Math.max(roundWidth, roundWidth / 2 + secondRoundWidth + secondRoundWidth / 2);
+        int middle = 0;
+        if (textIsDisplayable && style == STROKE) {
+            mPaint.setTextSize(textSize);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The smallest circle around the text box has the diagonal of the box as its diameter.
+            middle = (int) Math.ceil(Math.hypot(mPaint.measureText(FULL_PERCENT_TEXT), textSize));
+        }
+        int usual = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        return Math.max(usual, middle + 2 * margin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
         /**
          * 画最外层的圆，内层的圆
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Insetting by half the stroke keeps the ring inside the view. Width 200 and roundWidth 20
-        // give centre 100 and radius 90, so the stroke covers 80 to 100. Only the width is used,
-        // also for the vertical centre.
-        int radius = centre - roundWidth / 2; // 圆环的半径
+        // In a 200 by 200 view without padding, roundWidth 20 gives centre 100 and radius 90, so
+        // the stroke covers 80 to 100.
         mPaint.setColor(roundColor); // 设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, mPaint); // 画出圆环
         if (secondRoundWidth != 0) {
             // 画第二个圆
             mPaint.setColor(secondColor); // 设置圆环的颜色
@@ -122,7 +204,7 @@
             mPaint.setAntiAlias(true); // 消除锯齿
             mPaint.setStyle(Paint.Style.FILL);
             // Fills up to the ring's inner edge, which is radius 80 in the example above.
-            canvas.drawCircle(centre, centre, radius - roundWidth / 2, mPaint); // 画出圆环
+            canvas.drawCircle(centreX, centreY, radius - roundWidth / 2, mPaint); // 画出圆环
             // 画第三个圆
             mPaint.setColor(thridColor); // 设置圆环的颜色
             mPaint.setStrokeWidth(0); // 设置圆环的宽度
@@ -130,7 +212,7 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Shrinks by one and a half secondRoundWidth. With radius 90 and secondRoundWidth 10
             // this disc has radius 75, which leaves a band of the second colour around it.
-            canvas.drawCircle(centre, centre, radius - secondRoundWidth - secondRoundWidth / 2, mPaint); // 画出圆环
+            canvas.drawCircle(centreX, centreY, radius - secondRoundWidth - secondRoundWidth / 2, mPaint); // 画出圆环
         }
         mPaint.setStrokeWidth(0);// 设置圆环的宽度
         mPaint.setTextSize(textSize);
@@ -149,7 +231,7 @@
         if (textIsDisplayable && percent != 0 && style == STROKE) {
             // Adding half the text size to the baseline brings the text roughly to the vertical
             // centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, mPaint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, mPaint); // 画出进度百分比
         }
         /**
          * 画圆弧 ，画圆环的进度
@@ -158,7 +240,8 @@
         mPaint.setColor(roundProgressColor);  // 设置进度的颜色
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角样式
         mPaint.setAntiAlias(true);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        // updateGeometry has set oval to the middle of the ring's stroke, so the outlined arc
+        // covers the ring exactly.
         switch (style) {
             case STROKE:
                 {
@@ -182,6 +265,28 @@
     }
     
     /**
+     * Works out the centre, the radius and the arc bounds from the current size, padding and
+     * roundWidth. The smaller side of the space inside the padding is the outer diameter, and the
+     * gauge is centred along the longer side. A 300 by 200 view without padding and with roundWidth
+     * 20 gives centre (150, 100) and radius 90.
+     * @return false when the padding leaves no room to draw in
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // Insetting by half the stroke keeps the ring inside the content box.
+        radius = diameter / 2 - roundWidth / 2;
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
+    /**
      * 动画方式更新步数
      * @param duration
      * @param tv
@@ -226,8 +331,13 @@
         return textSize;
     }
 
+    /**
+     * The natural size depends on the text size, so this asks for a new layout and a redraw.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -242,8 +352,13 @@
         return roundWidth;
     }
 
+    /**
+     * The natural size depends on the ring width, so this asks for a new layout and a redraw.
+     */
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
     public synchronized int getMax() {
